The crash code can only ask whether it runs in the main process. The lookup behind that answer already works out the real process name, such as "com.example.app:remote", but compares it with the package name and throws it away. It also does nothing until the application is set, although the first place it looks does not need one.

Crash code should be able to get the current process's name as text, with an empty string when it cannot be determined, and as early as possible during startup. The main-process check must keep giving the answers it gives today.

The only question the present code answers about processes is a boolean. isMainProcess works through up to three places to find a name, stores it in curProcessName, copies it to processName, compares that with packageName and returns true or false. The name is the more informative result, and it disappears when the method returns. A crash in a secondary process and a lookup that failed entirely both come out as false.

The second limitation is the guard around the whole lookup. Everything sits inside the check that application is not null, so nothing is attempted before that static is assigned. That is right for the comparison, which needs the package name, and for the running-process list, which needs a context. It is not right for the first source, which opens the cmdline file under /proc using only Process.myPid(). Crash code cares about early startup more than most code, so this needless dependency is worth removing.

The two limitations share a cause: three independent lookups and one comparison are folded into a single method, passing state through curProcessName and the found flag. Adding a getter beside it would mean copying the lookup, and the copies would drift. So I separate the pieces: a public getCurrentProcessName that owns the order of the sources, one private method per source, and isMainProcess reduced to the null check and the comparison.

I keep the order exactly as it is: cmdline first, then the running-process list, then reflection. The order matters for results, because the first non-empty name wins, and for cost, because the later sources are a system service call and a walk through internal fields. The platform has a direct call for the process name on newer API levels, but putting it in front would need a version check and could change which source answers. That is a separate decision, and nothing here depends on it.

Take a remote process with application set and package name "com.example.app". Its cmdline holds "com.example.app:remote" followed by NUL padding. Under the present lines, trim strips the padding, the comparison with "com.example.app" fails, and the caller gets false. Under the new lines isMainProcess still gives false by the same comparison, while getCurrentProcessName gives "com.example.app:remote". In the main process the name is "com.example.app" and isMainProcess is true both before and after.

Now take the same remote process before application is assigned. Today isMainProcess returns false without opening the file, and there is no other way to ask. Afterwards isMainProcess still returns false straight away, because the null check short-circuits before any lookup. getCurrentProcessName, however, reads cmdline and returns "com.example.app:remote". If that read fails it returns an empty string, since the other two sources are only tried when an application is there.

The contract for failure is an empty string and never null. The existing code already uses the empty string for a name it does not have, so this fits. There is one path where null can slip in today: the reflective getProcessName call may return null, and curProcessName is then assigned null. That is harmless in an equals comparison but not in a public return value, so the third helper turns null into an empty string. isMainProcess is unaffected, because a package name equals neither.

In the cmdline helper I keep the present treatment of an empty file. readLine gives null, the trim call throws, the catch prints the stack trace and the name becomes empty, so the next source gets its turn. I could test for null explicitly, but that would quietly change what is printed, and this work has no reason to touch it. The explicit finally that closes the reader stays too.

The running-process helper becomes noticeably shorter. The while (true) loop around an Iterator, with a break in each arm and a found flag, is only there because the code has to carry on after the loop. In a method of its own, a for-each loop can return the matching processName directly, and falling off the end returns an empty string. The size check also goes, because looping over an empty list finds nothing anyway. The match itself is the same: equal pid and a non-null processName. An entry whose name is empty still leads on to the third source, since getCurrentProcessName tests for emptiness and not for a match.

Exceptions from that second source are swallowed today, and they stay swallowed, with the comment saying so carried over. The call still goes through PrivacyApiAsm.getRunningAppProcesses, and only when cmdline has yielded nothing, so the list is not queried any more often per lookup than before.

For the reflective source, the instanceof Application test is always true today, because context is assigned from a static of type Application. Giving the helper an Application parameter makes the requirement explicit and lets the test go. The chain from mLoadedApk to mActivityThread to getProcessName is unchanged, as is printing the stack trace when any step fails.

I know that the update client and the emergency crash handler both call isMainProcess, and the handler combines it with its own emergency-process flag. Those calls must keep compiling and keep their answers, which is why its name, signature and result stay put and the name lookup arrives as an additional method. Neither caller has to adopt it.

Some text around the code has to follow. The opening comment says application must be set before isMainProcess can return true, which is still so, but it should also say that the name can be had without it. The field's own documentation should list the second and third sources among the things that need it. With the explicit iterator gone, the java.util.Iterator import has no purpose; Context remains in use as the parameter type of the running-process helper.

A test should pin down the two methods together. On a device, with application set in the main process, the name should equal the package name and isMainProcess should be true; in a ":remote" process the name should carry the suffix and isMainProcess should be false. With application set to null, isMainProcess should be false while the name still comes back from cmdline. The fallback order is harder to force, because the file path is fixed, so a shadowed environment or a careful reading probably has to cover an unreadable cmdline. The thing to check there is that the result is an empty string, never null, when every source fails.

@@ -1,8 +1,8 @@
 /*
  * Holds static state shared by the crash code and helpers that use it. logPath decides what
  * clearCrashInfo deletes and what LogFileCleanupTask probes. application must be set before
- * isMainProcess can return true. The helpers clear the cached log, delete folder trees, turn blank
- * paths into null and find the current process name.
+ * isMainProcess can return true; getCurrentProcessName can answer without it. The helpers clear the
+ * cached log, delete folder trees, turn blank paths into null and find the current process name.
  */
 package crash;
 
@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CrashUtils {
@@ -32,8 +31,8 @@
     public static String logPath;
 
     /**
-     * Needed by isMainProcess and by the content-URI probe in LogFileCleanupTask on API 29 and
-     * above.
+     * Needed by isMainProcess, by the second and third sources of getCurrentProcessName, and by the
+     * content-URI probe in LogFileCleanupTask on API 29 and above.
      */
     public static Application application;
     /**
@@ -119,83 +118,91 @@
      */
     public static boolean isMainProcess() {
         // Returns true only when application is set and the resolved name equals the package name
-        // exactly: "com.example.app" matches, "com.example.app:remote" does not. Three sources are
-        // tried in order until one yields a non-empty name.
-        String processName = "";
-        if (application != null) {
-            String packageName = application.getPackageName();
-            Context context = application;
-            String curProcessName = "";
+        // exactly: "com.example.app" matches, "com.example.app:remote" does not.
+        Application app = application;
+        return app != null && app.getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Name of the process this code runs in, such as "com.example.app" or "com.example.app:remote".
+     * Three sources are tried in order until one yields a non-empty name. While application is
+     * unset, only the first is tried.
+     *
+     * @return the process name, or "" if no source yields one; never null
+     */
+    public static String getCurrentProcessName() {
+        String processName = readNameFromCmdline();
+        Application app = application;
+        if (TextUtils.isEmpty(processName) && app != null) {
+            processName = findNameInRunningProcesses(app);
+            if (TextUtils.isEmpty(processName)) {
+                processName = readNameFromActivityThread(app);
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * First source: the cmdline file of this process, which needs no application.
+     */
+    private static String readNameFromCmdline() {
+        try {
+            File file = new File("/proc/" + Process.myPid() + "/cmdline");
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             try {
-                // First source. String.trim removes every character at or below U+0020, which
-                // strips the NUL padding after the name.
-                File file = new File("/proc/" + Process.myPid() + "/cmdline");
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                try {
-                    // readLine gives null for an empty file; the NullPointerException is caught
-                    // below and the name becomes empty.
-                    curProcessName = bufferedReader.readLine().trim();
-                } finally {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                curProcessName = "";
-            }
-            if (TextUtils.isEmpty(curProcessName)) {
-                boolean found = false;
-                try {
-                    // Second source: the running-process list, matched by this process's pid.
-                    // Exceptions are swallowed and the name stays empty.
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                    if (activityManager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> appProcesses = PrivacyApiAsm.getRunningAppProcesses(activityManager);
-                        if (appProcesses != null && appProcesses.size() != 0) {
-                            int myPid = Process.myPid();
-                            Iterator<ActivityManager.RunningAppProcessInfo> it = appProcesses.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    ActivityManager.RunningAppProcessInfo next = it.next();
-                                    if (next.pid == myPid && next.processName != null) {
-                                        curProcessName = next.processName;
-                                        found = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                }
-                if (!found) {
-                    curProcessName = "";
-                }
-                if (TextUtils.isEmpty(curProcessName)) {
-                    // Third source, by reflection: the application's mLoadedApk, then its
-                    // mActivityThread, then getProcessName(). On any failure the exception is
-                    // printed, the name stays empty and the method returns false.
-                    if (context instanceof Application) {
-                        try {
-                            Field field = context.getClass().getField("mLoadedApk");
-                            field.setAccessible(true);
-                            Object object = field.get(context);
-                            Field declaredField = object.getClass().getDeclaredField("mActivityThread");
-                            declaredField.setAccessible(true);
-                            Object object2 = declaredField.get(object);
-                            curProcessName = (String) object2.getClass().getDeclaredMethod("getProcessName", new Class[0]).invoke(object2, new Object[0]);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                // String.trim removes every character at or below U+0020, which strips the NUL
+                // padding after the name. readLine gives null for an empty file; the
+                // NullPointerException is caught below and the name becomes empty.
+                return bufferedReader.readLine().trim();
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Second source: the running-process list, matched by this process's pid.
+     */
+    private static String findNameInRunningProcesses(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> appProcesses = PrivacyApiAsm.getRunningAppProcesses(activityManager);
+                if (appProcesses != null) {
+                    int myPid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo next : appProcesses) {
+                        if (next.pid == myPid && next.processName != null) {
+                            return next.processName;
                         }
                     }
                 }
             }
-            processName = curProcessName;
-            if (packageName.equals(processName)) {
-                return true;
-            }
-        }
-        return false;
+        } catch (Exception e) {
+            // Swallowed; the name stays empty and the next source is tried.
+        }
+        return "";
+    }
+
+    /**
+     * Third source, by reflection: the application's mLoadedApk, then its mActivityThread, then
+     * getProcessName(). On any failure the exception is printed and the name is empty.
+     */
+    private static String readNameFromActivityThread(Application app) {
+        try {
+            Field field = app.getClass().getField("mLoadedApk");
+            field.setAccessible(true);
+            Object object = field.get(app);
+            Field declaredField = object.getClass().getDeclaredField("mActivityThread");
+            declaredField.setAccessible(true);
+            Object object2 = declaredField.get(object);
+            String processName = (String) object2.getClass().getDeclaredMethod("getProcessName", new Class[0]).invoke(object2, new Object[0]);
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
